The method that finds or unpacks the upload JAR checks whether the final JAR exists in two places, and each time spells out the full interceptor call with an empty link-option array and the caller tag. Its handling of a failed move is also nested inside a negated condition. Both spots should share one existence check, and the move-failure path should read as a straight sequence. Behaviour must not change.

In locateOrExtractJar the named JAR in dataDir is checked twice. The first check comes before anything is unpacked, and a hit returns the JAR straight away. The second comes inside the catch of the atomic move. Both calls are NioFileInterceptors.intercept_exists(backgroundUploadJar, new LinkOption[] {}, "com.torronix.scan.plugin.internal.m.a.c"). They must stay the same, because they answer one question: is a JAR with this checksum already in place? Written out twice, they could drift apart, for example by gaining different link options. The move-failure branch also wraps all of its error handling in `if (!exists)`. A reader has to invert that condition to see that an existing target means success. The success case itself is only implied by falling out of the try/catch into the final return.

I plan to add one small private helper, jarExists(Path), that holds the interceptor call and its arguments, and use it in both places. Inside the catch I will return early when the target exists. The move-failure log, the attempt to delete the temp file and the empty result then follow without extra nesting. The successful move returns straight from inside the try, so each outcome has its own visible return. I considered a wider cleanup that pulls the caller-tag literal out into a constant across the whole class. That touches most methods, though, and is a separate concern. This change stays inside the JAR-location logic, where the duplicated check actually sits.

Nothing outside this method changes. forkUpload still gets the same Optional<Path> in every case. The messages "Failed to move tmp background upload JAR" and "Failed to delete tmp background upload JAR" stay word for word and are logged in the same order. The deleteIfExists call keeps its own try/catch, so a failed delete is still logged and not propagated. One existing quirk stays: when the move fails but the target already exists, the temp file is left behind as before, since cleaning it up would be a change in behaviour, not a refactor. The comment about a failed move that falls back to an existing JAR stays true. The inline comment moves next to the error path it describes.

Take checksum "abc" and dataDir /d, which gives /d/gradle-build-scan-background-upload-abc.jar. If that file already exists, both the old and new code return it at the first check without opening the embedded resource. If it is missing, unpacking succeeds and the rename succeeds, both return the path, now from inside the try. If the rename throws because a concurrent build created the file first, the old code skipped the negated block and reached the final return. The new code hits the early return with the same path. If the rename throws and no file exists, both log the move failure, try the delete and return empty.

A test should cover the three move outcomes: success, failure with the target present, and failure with the target absent. It should confirm the returned Optional and the failure-log entries, and show that a pre-existing JAR short-circuits the unpacking.

@@ -200,7 +200,7 @@
 
         String backgroundUploadFile = "gradle-build-scan-background-upload-" + checksum + ".jar";
         Path backgroundUploadJar = new File(dataDir, backgroundUploadFile).toPath();
-        if (NioFileInterceptors.intercept_exists(backgroundUploadJar, new LinkOption[] {}, "com.torronix.scan.plugin.internal.m.a.c")) {
+        if (jarExists(backgroundUploadJar)) {
             return Optional.of(backgroundUploadJar);
         }
 
@@ -232,21 +232,25 @@
          */
         try {
             Files.move(tmpJar, backgroundUploadJar, StandardCopyOption.ATOMIC_MOVE);
+            return Optional.of(backgroundUploadJar);
         } catch (IOException e) {
+            if (jarExists(backgroundUploadJar)) {
+                return Optional.of(backgroundUploadJar);
+            }
             // Only an absent target makes the failed move an error; the temporary file is then
             // deleted, and a failed delete is logged without being propagated.
-            if (!NioFileInterceptors.intercept_exists(backgroundUploadJar, new LinkOption[] {}, "com.torronix.scan.plugin.internal.m.a.c")) {
-                BackgroundUploadLog.logFailure(logger, globalUploadFailureLog, "Failed to move tmp background upload JAR", e);
-                try {
-                    Files.deleteIfExists(tmpJar);
-                } catch (IOException ex) {
-                    BackgroundUploadLog.logFailure(logger, globalUploadFailureLog, "Failed to delete tmp background upload JAR", ex);
-                }
-                return Optional.empty();
-            }
-        }
-
-        return Optional.of(backgroundUploadJar);
+            BackgroundUploadLog.logFailure(logger, globalUploadFailureLog, "Failed to move tmp background upload JAR", e);
+            try {
+                Files.deleteIfExists(tmpJar);
+            } catch (IOException ex) {
+                BackgroundUploadLog.logFailure(logger, globalUploadFailureLog, "Failed to delete tmp background upload JAR", ex);
+            }
+            return Optional.empty();
+        }
+    }
+
+    private static boolean jarExists(Path jar) {
+        return NioFileInterceptors.intercept_exists(jar, new LinkOption[] {}, "com.torronix.scan.plugin.internal.m.a.c");
     }
 
     /**
